When the arguments given to buildUrl do not fit the URL format, it fails with the formatter's bare message, such as "d != java.lang.String", which names neither the format nor the arguments. The failure should say which format was being filled and what kinds of arguments it got, nulls included, without exposing their values. It should stay an IllegalArgumentException, with the formatter's own error as the cause. URLs that build today must not change.

buildUrl replaces every null argument with an empty string, hands the result to String.format and puts baseUrl in front. When the arguments do not match the format, the exception from String.format goes straight to the caller. Its text speaks only of a single specifier, so whoever reads the log has to work out which of the program's URL formats was in use and which argument was wrong.

The null replacement makes one case actively misleading. Take the format "rest/items?offset=%d" with a single null. The null becomes an empty string, %d refuses a string, and the present message is "d != java.lang.String", although the caller never passed a string. The comment promises that null arguments become empty, which holds for %s and not for %d. With the new lines the same call fails with: URL format "rest/items?offset=%d" does not fit 1 argument(s) [1: null (as empty text)]: d != java.lang.String. A format with two %s and only the argument "cars" gives "Format specifier '%s'" today; afterwards the message also quotes the format and lists [1: String], so the missing second argument is obvious.

I considered making a null work for %d, for instance by leaving the number out or sending zero. That would quietly ask the server for something the caller did not mean, so I keep it a failure and correct the comment instead. I also considered checking the arguments against the specifiers before formatting, but that means parsing format strings a second time. Catching IllegalFormatException covers missing arguments, wrong types and a stray percent sign in the format, all with the formatter's own judgement. Surplus arguments are still ignored, as String.format ignores them; changing that could break a call that works now.

The message lists types and positions only. The values filled into a URL can be a search text, an e-mail address or a device id, and those do not belong in a crash log. The new exception is a plain IllegalArgumentException, because IllegalFormatException has no constructor I can use from here. Since IllegalFormatException is itself a subclass of IllegalArgumentException, a handler for the general type keeps working; one that catches the narrower type around buildUrl would no longer match, and I still have to check that there is none. The original is kept as the cause, so its type and stack trace survive.

LoadDetailFunction builds its address through buildUrl, and for arguments that fit it gets the same string as before. Several other callers run String.format on the format constants themselves and gain nothing from this. A test should pin down that a null for %s still yields an empty value, that a null for %d throws with the format and "null" in the message and the formatter's exception as cause, that a missing argument names the format, and that a passed value such as an e-mail address never appears in the text.

@@ -3,6 +3,7 @@
 import android.os.Build
 import app.settings.store.LocalStorage
 import java.net.URLEncoder
+import java.util.IllegalFormatException
 import java.util.Locale
 
 /**
@@ -104,9 +105,20 @@
 
     fun getLocaleCode(): String = Locale.getDefault().language
 
-    /** A format under the base URL; null arguments become empty. */
+    /**
+     * A format under the base URL; null arguments become empty text, so they fit %s but not %d.
+     * Throws an IllegalArgumentException that names the format and the argument types when the
+     * arguments do not fit.
+     */
     @JvmStatic
-    fun buildUrl(format: String, vararg args: Any?) = baseUrl + String.format(format, *args.map { it ?: "" }.toTypedArray())
+    fun buildUrl(format: String, vararg args: Any?): String {
+        val path = try {
+            String.format(format, *args.map { it ?: "" }.toTypedArray())
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(mismatchMessage(format, args, e), e)
+        }
+        return baseUrl + path
+    }
 
     @JvmStatic
     fun withGender(url: String, gender: String?) = "$url&gender=${gender ?: ""}"
@@ -147,5 +159,17 @@
     @JvmStatic
     fun wallpaperBaseUrl(isMin: Boolean) = if (isMin || bestStorage.isEmpty()) baseUrl else bestStorage
 
+    /**
+     * Says why [args] do not fit [format]. Only their types are listed: the values can be a user's
+     * text, e-mail or device id.
+     */
+    private fun mismatchMessage(format: String, args: Array<out Any?>, cause: IllegalFormatException): String {
+        val types = args.withIndex().joinToString { (index, arg) ->
+            val type = if (arg == null) "null (as empty text)" else arg.javaClass.simpleName
+            "${index + 1}: $type"
+        }
+        return "URL format \"$format\" does not fit ${args.size} argument(s) [$types]: ${cause.message}"
+    }
+
     private fun encode(text: String) = URLEncoder.encode(text, "UTF-8")
 }
